HTML lists lose their shape when ContentfulParser renders them. The items of a ul or ol get no bullet or number and no line break of their own, so short items can run together into one word and readers cannot tell that there was a list. List items should each start on their own line, with a bullet in ul lists and a number in ol lists that respects the start attribute. Nested lists should be indented, and whitespace used to lay out the list source should not show up as stray text. Text outside lists should render as it does today.

parseElement builds the output for a node from three parts: the node's own content, its children, and a possible trailing newline. Only hr, iframe and text nodes have content of their own, and carriageReturn returns a newline only for p and br. A ul, an ol or an li therefore contributes nothing but its children. The list structure is in the Jsoup tree, but nothing of it reaches the Spannable.

Take `<ul><li>One</li><li>Two</li></ul>`. Each text node sits directly in an li, so handleTextNode takes the else branch and appends the output of parseMarkdown as it is. The li then asks carriageReturn for a break and gets an empty string. If MarkdownParser returns the bare text, the result is "OneTwo". If it ends its output with a newline, the items are separated, but only by accident, and there is still no marker.

This matters because the same class serves most of the reading surface. ArticleDecoder decodes the body, callout, headline and excerpt with it, and MarkdownView runs its text through it too. A list in any of those texts loses its meaning, and for an ol the numbers are lost as well, although the surrounding prose may refer to them.

The marker belongs in the when block, beside hr and iframe, because those are already the cases where an element adds text of its own. A new li case calls addListMarker, which appends the marker before the children are rendered. It receives the style in effect for the li, so a style attribute on the item or on its list also reaches the bullet, through the same calculate() and apply calls that carriageReturn uses for its newline.

I considered a BulletSpan or a LeadingMarginSpan from the platform. A margin span would give wrapped lines a hanging indent, which plain characters do not. However, BulletSpan cannot draw numbers, and paragraph spans need to line up with line starts, which is awkward when every node returns a small builder that its parent appends. Literal characters also survive when the text is copied. I accept that a wrapped line starts at the left edge.

For an ol, the number is the start attribute, or 1 when it is absent or not an integer, plus the count of li elements among the previous siblings. Counting only li elements matters because whitespace text nodes are siblings too. An item's own value attribute stays unsupported, since it would also affect the items after it and is rare in article text.

Depth is the number of ul and ol ancestors. A top-level item gets no indentation, and each further level adds four spaces. Bullets are "•" at the first level and "◦" below it. An li without any list around it has depth 0, so the indentation count is clamped at zero, and the item is shown with an ordinary bullet.

Line breaks need more care than adding li, ul and ol to carriageReturn. A nested list that ends in a newline is followed by the end of its li, which may want a newline too, and then blank lines would pile up. So a list or an item adds its trailing break only when its output is not empty and does not already end in a newline. The helper hasOpenLine expresses that check. The p and br elements keep their unconditional break when a sibling follows.

A break is also needed in front. In `Intro<ul><li>One</li></ul>`, the text node adds no break of its own, so the bullet could end up on the same line as the intro. The loop over the children therefore checks hasOpenLine before it appends a ul, ol or li. The same check puts a nested list on a new line after the text of its parent item. When a p comes before the list, its newline is already there and nothing is added.

Source layout is the other trap. Today only empty and single-space text nodes are skipped, so the "\n  " between two indented li tags goes to parseMarkdown. A text node directly in a ul or ol is now trimmed, which turns layout whitespace into an empty string that the existing condition drops. Stray words in that position are kept.

Inside an li, whitespace is trimmed only at the edges: at the start when the text comes first or follows a nested list, and at the end when it comes last or precedes one. Without the first trim, an item written on its own line would leave its bullet alone above it. The space in `One <b>two</b>` stays, because the b element is neither an edge nor a list. Text in an li also loses one trailing newline from the markdown output, as text in a p does, so that inline siblings stay on the marker's line.

A fuller example is `<ol start="3"><li>Mix</li>\n<li>Bake<ul>\n<li>Cool</li>\n</ul></li></ol>`, where \n is a real line feed. Today the words come out as "Mix", "Bake" and "Cool" with no marker, and each line feed is passed on as text. With the new behaviour, and assuming that MarkdownParser leaves plain words alone, parseElement returns "3. Mix\n4. Bake\n    ◦ Cool\n" for the ol. The simple ul from before gives "• One\n• Two".

Nodes outside lists take the same path as before. Their text is still wholeText, the single-space rule is unchanged, and a node that is not part of a list still appends whatever carriageReturn returns when a sibling follows. One limit remains: a blank line between two items is probably turned into an empty p before parsing, and that p still produces its own newline, so such a list is shown with a gap. That matches how blank lines behave elsewhere, and the numbering ignores the p.

Tests should pin down the text of a flat ul, an ol with and without start, and a list nested in an item, each both as compact markup and with indented source. They should also cover an intro text directly before a list, a paragraph directly after one, and an item with inline markup. One test should check that a style on an li covers its marker, and another that `<p>a</p><p>b</p>` still gives "a\nb". How MarkdownParser ends its output still has to be checked, but the newline checks are written to hold either way.

@@ -4,8 +4,9 @@
  * walks the node tree with parseElement. Each node passes a Styler down to its children, and a
  * node's own style attribute wraps the inherited one in a CSStyler. Text nodes go to
  * MarkdownParser, while hr and iframe elements each become one placeholder character that carries
- * a custom span. cancel() sets a flag that is checked before and after every node, and the flag is
- * never reset, so every later decode() also throws ParserCancelled.
+ * a custom span. Items of ul and ol lists each start on their own line with a bullet or a number,
+ * indented by nesting depth. cancel() sets a flag that is checked before and after every node, and
+ * the flag is never reset, so every later decode() also throws ParserCancelled.
  */
 package com.evviren.nyarchives.textParser
 
@@ -66,7 +67,8 @@
 
     /**
      * Builds the node's output in a fixed order: the node's own content, then each child rendered
-     * with this node's styler, then a newline if the node is followed by a sibling.
+     * with this node's styler, then a newline if the node is a p, br, li, ul or ol followed by a
+     * sibling. Lists and their items never add a newline where the line has already ended.
      */
     private fun Node.parseElement (inheritedStyle: Styler): SpannableStringBuilder {
         val node = this
@@ -83,21 +85,28 @@
             style = CSStyler(styleAttribute,style)
         }
 
-        // Element nodes other than hr and iframe add no text of their own; only their children and
-        // the trailing newline contribute.
+        // Element nodes other than hr, iframe and li add no text of their own; only their children
+        // and the line breaks contribute.
         when (node.nodeName().lowercase(Locale.getDefault())) {
             "hr" -> stringBuilder = node.addHorizontalRule(style, stringBuilder)
             "iframe" -> stringBuilder = node.addIFrame(stringBuilder)
+            "li" -> stringBuilder = node.addListMarker(style, stringBuilder)
             else -> if(node is TextNode) stringBuilder = node.handleTextNode(style, stringBuilder)
         }
 
         for(childNode in node.childNodes()){
-            stringBuilder.append(childNode.parseElement(style))
-        }
-
-        // Only p and br add a newline, and only when a sibling follows, so "<p>a</p><p>b</p>"
-        // gives "a\nb" with no newline after "b".
-        if(node.hasNextSibling()) {
+            val childBuilder = childNode.parseElement(style)
+            // Text directly before a list, as in "Intro<ul>", does not end its own line.
+            if(childNode.isListPart() && stringBuilder.hasOpenLine()) {
+                stringBuilder.append(childNode.nodeName().carriageReturn(style))
+            }
+            stringBuilder.append(childBuilder)
+        }
+
+        // Only p, br and the list elements add a newline, and only when a sibling follows, so
+        // "<p>a</p><p>b</p>" gives "a\nb" with no newline after "b". A list element skips it when
+        // its last child has already ended the line.
+        if(node.hasNextSibling() && (!node.isListPart() || stringBuilder.hasOpenLine())) {
             stringBuilder.append(node.nodeName().carriageReturn(style))
         }
         if(isCancelled) {
@@ -127,18 +136,78 @@
         return stringBuilder
     }
 
+    /**
+     * Appends the bullet or number of a list item. Each level of nesting below the first indents
+     * the marker by four spaces.
+     */
+    private fun Node.addListMarker(cssStyler: Styler, stringBuilder: SpannableStringBuilder): SpannableStringBuilder {
+        val list = this.parentNode()
+        val depth = generateSequence(list) { it.parentNode() }.count { it.isList() }
+        val symbol = when {
+            list != null && list.nodeName() == "ol" -> "${this.listNumber(list)}."
+            depth <= 1 -> "•"
+            else -> "◦"
+        }
+        // An li outside any list has depth 0 and is not indented.
+        val marker = SpannableStringBuilder("    ".repeat(maxOf(depth - 1, 0)) + symbol + " ")
+        marker.apply(cssStyler.calculate(),0,marker.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        stringBuilder.append(marker)
+        return stringBuilder
+    }
+
+    private fun Node.listNumber(list: Node): Int {
+        val start = list.attr("start").toIntOrNull() ?: 1
+        // Whitespace between the items is a sibling too, so only li elements are counted.
+        return start + generateSequence(this.previousSibling()) { it.previousSibling() }
+                .count { it.nodeName() == "li" }
+    }
+
+    private fun Node.isList(): Boolean {
+        return nodeName() == "ul" || nodeName() == "ol"
+    }
+
+    private fun Node.isListPart(): Boolean {
+        return nodeName() == "li" || isList()
+    }
+
+    private fun SpannableStringBuilder.hasOpenLine(): Boolean {
+        return isNotEmpty() && last() != '\n'
+    }
+
+    /**
+     * The node's text without the whitespace that only lays out the source of a list. Text outside
+     * lists is returned unchanged.
+     */
+    private fun TextNode.textWithoutListLayout(): String {
+        if(parentNode()?.isList() == true) {
+            return wholeText.trim()
+        }
+        var text = wholeText
+        if(isParentName("li")) {
+            val previous = previousSibling()
+            val next = nextSibling()
+            if(previous == null || previous.isList()) {
+                text = text.trimStart()
+            }
+            if(next == null || next.isList()) {
+                text = text.trimEnd()
+            }
+        }
+        return text
+    }
+
     private fun Node.handleTextNode(cssStyler: Styler, stringBuilder: SpannableStringBuilder) : SpannableStringBuilder {
         this.takeIf { it is TextNode }?.let {
             val node = it as TextNode
-            val wholeText = node.wholeText
+            val wholeText = node.textWithoutListLayout()
 
             // This condition guards the whole if/else below it, so empty and single-space text
             // nodes, such as whitespace between tags, add nothing.
             if(wholeText.isNotEmpty() && wholeText!=" ")
-            // Inside a p, or before a br, one trailing newline is removed from the markdown
-            // output, because carriageReturn supplies that break; without this the line break
-            // would appear twice.
-            if(node.isParentName("p")||node.isNextSiblingName("br")) {
+            // Inside a p or an li, or before a br, one trailing newline is removed from the
+            // markdown output, because carriageReturn supplies that break; without this the line
+            // break would appear twice, or split an item with inline markup.
+            if(node.isParentName("p")||node.isParentName("li")||node.isNextSiblingName("br")) {
                 stringBuilder.append(parseMarkdown(wholeText,cssStyler).removeSuffix("\n"))
             } else {
                 stringBuilder.append(parseMarkdown(wholeText,cssStyler))
@@ -150,7 +219,7 @@
 
     private fun String.carriageReturn(style: Styler) : CharSequence {
         return when {
-            this == "p" || this == "br" -> {
+            this == "p" || this == "br" || this == "li" || this == "ul" || this == "ol" -> {
                 val stringBuilder = SpannableStringBuilder("\n")
                 // The styler's spans cover just the one newline character.
                 stringBuilder.apply(style.calculate(),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
